In the gift popup the count moves by only one per tap on the add or minus button, so choosing a large count, say fifty, takes dozens of taps. Pressing and holding either button should move the count by ten, with the minus side never going below 1. Single taps must keep working exactly as they do now, and holding must not also count as a tap.

The add handler parses the text of gitf_num_tv, adds one and writes the result back. The minus handler lowers the count by one and stops at 1. There is no upper limit, so large counts are allowed, but the only way to reach them is one tap at a time: going from 1 to 50 takes 49 taps. Holding a button gains nothing, because with only a click listener the platform treats a held press as one ordinary click on release. The need comes from that fixed step of one, and it is felt on the way back down too.

I want the larger step on the two buttons that already exist. Extra buttons or an editable count would need layout work, and free typing would also let empty or non-numeric text reach Integer.parseInt. Repeating the step while a finger stays down is another option, but it needs a timer that has to stop on release and when the popup closes. A long-click listener on each button is much smaller, and both can share one step constant of ten. The tap listeners stay as they are, so their results cannot shift.

With 3 showing, holding add today ends as a single click and gives 4; with the new listener it gives 13. Getting from 1 to 50 becomes five holds, passing 11, 21, 31 and 41 to reach 51, then one tap on minus. I add ten plainly and do not snap to round numbers, since a hold that sometimes moves by nine would be harder to predict. On the way down, holding minus at 25 gives 15, then 5, then 1, because Math.max keeps the result at 1 or more. At 1 the hold changes nothing, which matches the rule for the tap.

Both long-click listeners return true. That marks the press as handled, so releasing the finger does not also fire the click; returning false would turn a hold on add from 3 into 14. The count label is still the only place where the count lives, so whatever reads that label gets the new number without further work. The minus button's background also needs care: the hold on add sets it to multivitamingluepot, and the hold on minus sets it when the count lands on 1. The tap handlers probably treat the background the same way, and that is worth checking side by side on a device. The class comment says the count is parsed on each tap, so it should mention long presses as well.

A test should pin down 3 to 13 on a held add, 25 to 15 and 5 to 1 on a held minus, and 1 staying 1. It should also check that performLongClick returns true on both buttons, and that single clicks still move the count by exactly one. The case of 11 dropping to 1 is useful too, because it lands on the floor without being clamped.

@@ -3,7 +3,7 @@
  * five-column grid of gifts, a price label and a count that the user raises or lowers. Taps in the
  * grid come back from the adapter, which sets selectedPosition and highlights that cell. The
  * reward button then passes the selected gift and the parsed count to the send listener. The count
- * lives only as text in gitf_num_tv and is parsed on each tap. A pay button opens
+ * lives only as text in gitf_num_tv and is parsed on each tap or long press. A pay button opens
  * POYBackdateSuffocationTartarousActivity, and tapping the outer layout closes the popup.
  */
 package tm.newxunmishe.tm.view.popwindows;
@@ -35,6 +35,10 @@
 import tm.newxunmishe.tm.view.adapter.popwindows.POYAsthenopiaMaladministerAdapter;
 
 public class POYSheargrassPrimevalPrioritizePopwindows extends PopupWindow  {
+    /**
+     * How far the count moves when the add or minus button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * The window's own copy of the gifts, which the reward button indexes with selectedPosition.
      */
@@ -151,6 +155,14 @@
             selectedPosition = pos;
             adapter.tangcan_youzhao_xiangyi_jiema_anchao(pos);
         });
+        // Holding the add button raises the count by LONG_PRESS_STEP, for example from 3 to 13.
+        // Returning true keeps the release from also counting as a tap.
+        gitf_add_tv.setOnLongClickListener(v -> {
+            int num = Integer.parseInt(gitf_num_tv.getText().toString()) + LONG_PRESS_STEP;
+            gitf_num_tv.setText(num + "");
+            gitf_minus_tv.setBackground(ctx.getResources().getDrawable(R.mipmap.multivitamingluepot));
+            return true;
+        });
         // Raises the shown count by one, for example from 3 to 4. There is no upper limit here.
         gitf_add_tv.setOnClickListener(v -> {
             int num = Integer.parseInt(gitf_num_tv.getText().toString()) + 1;
@@ -162,6 +174,19 @@
             }
 
 
+        });
+        // Holding the minus button lowers the count by LONG_PRESS_STEP but never below 1:
+        // 25 becomes 15, 5 becomes 1, and 1 stays 1.
+        gitf_minus_tv.setOnLongClickListener(v -> {
+            int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            if (num > 1) {
+                num = Math.max(1, num - LONG_PRESS_STEP);
+                gitf_num_tv.setText(num + "");
+                if (num == 1) {
+                    gitf_minus_tv.setBackground(ctx.getResources().getDrawable(R.mipmap.multivitamingluepot));
+                }
+            }
+            return true;
         });
         // Lowers the count by one but never below 1: 2 becomes 1, while 1 stays 1.
         gitf_minus_tv.setOnClickListener(v -> {
